The shared pool can refuse work without anyone finding out. A PriorityRunnable whose priority is not 2 is simply not run when the pool is saturated. A plain Runnable pushes the oldest queued task out of the queue, and that task is lost. After shutdown, nothing that is rejected runs at all. Callers get no exception and no signal, so background work can disappear unnoticed.

The pool should keep a running count of tasks that will never run. Callers should also be able to register to be told about each one, receiving the task they originally submitted.

The rejection handler in the constructor decides what happens when the pool cannot take a task. A PriorityRunnable with priority 2 goes to the CallerRunsPolicy, so the submitting thread runs it. A PriorityRunnable with any other priority reaches an if with no else. The inline comment says plainly that it is dropped without an exception. Anything that is not a PriorityRunnable goes to the DiscardOldestPolicy. That policy polls the head of the queue, throws it away, and resubmits the new task. Its comment also notes that it does nothing once the executor is shut down, and the CallerRunsPolicy behaves the same way after shutdown. So a task can be lost in three ways: it has the wrong priority, it was the evicted head of the queue, or it arrived after shutdown. None of the three leaves a trace.

Missing work is a real concern here. The queue is bounded at 128 and the pool stops at 13 threads. The comment on taskQueue works out that the 142nd concurrent task reaches the handler. Past that point, every plain Runnable silently costs an older one its place. A caller who relies on a task having run needs some way to learn that it did not.

I want two things. First, a counter that always works, even when nobody has registered for reports, so the number of lost tasks can be checked at any time. Second, an optional listener that is handed each task that will not run. The counter is an AtomicLong, because the handler runs on whichever thread happens to submit, so increments come from many threads at once. The listener sits in a volatile field. It is set from one thread and read inside the handler on another, and volatile makes the read see the latest value without locking. The class already uses volatile the same way for the singleton instance. Passing null clears the listener.

All three loss paths should go through one private method, notifyTaskDropped. It increments the counter first and only then calls the listener, so the count stays right even if the listener throws. It reads the volatile field into a local once, so a listener cleared at the same moment cannot cause a NullPointerException between the check and the call. It also unwraps PriorityRunnable. Someone who called execute2 passed a bare Runnable, and reporting the internal wrapper would mean nothing to them. I add a static getTask accessor next to the existing static getPriority, in the same style. If the wrapped task is null, the wrapper itself is reported, so the listener never receives null.

The wrong-priority case only needs an else branch that calls notifyTaskDropped. Priority 2 keeps going to getCallerRunsPolicy exactly as now.

The eviction case needs more care. The DiscardOldestPolicy instance polls the queue itself and never returns the task it removed. If I kept calling it, I could report the incoming task but not the one that is actually lost. So the handler does the same steps directly: poll the head of executor.getQueue(), report it if the poll returned something, then call executor.execute(r). That is the policy's whole behaviour, now with a report in between. The discardOldestPolicy field and its public static getter stay, because code elsewhere may still use them. The comment above this branch changes to say that the evicted head is reported before the new task is resubmitted.

That branch no longer checks for shutdown, so the shutdown check moves to the top of the handler and covers both kinds of task. If executor.isShutdown() is true, the task is reported and the handler returns. This matches what the two built-in policies do after shutdown: they return without running anything. The only difference is that the loss is now counted. The check is the same isShutdown call those policies make internally, so a pool that is shutting down but not yet terminated is treated as before.

One subtlety stays from the built-in policy. After the poll, another thread can fill the freed queue slot before execute(r) runs. The handler is then entered again, on the same thread, and evicts another head. Each pass polls at most one element and reports it, so the count still matches the number of tasks really thrown away. Re-entry was already possible before. The only new part is the reporting along the way.

The listener is called on the submitting thread, inside the execute call that triggered the rejection. For an evicted task, that thread belongs to whoever pushed it out, not whoever queued it. An exception thrown by the listener therefore surfaces from that execute call. I document both facts on the new nested interface instead of swallowing exceptions, because the file has no error handling of its own to follow. The header comment at the top of the class gains a sentence saying that such tasks are counted and can be reported. The comment in execute2 gains a note that after shutdown its task is reported as dropped rather than run.

Two examples. Say the executor has been shut down and someone calls getExecutor().execute(new PriorityRunnable(5, t)). Today the handler sees priority 5, takes no action, and t vanishes. With the new lines, isShutdown is true, so the counter goes from 0 to 1 and the listener receives t itself, not the wrapper. Now say the pool is running with all 13 threads busy and the queue holding 128 tasks, and a plain Runnable r arrives. Today the DiscardOldestPolicy removes the head, call it q1, and queues r, and nobody learns that q1 is gone. With the new lines, q1 is polled, the counter increments, the listener receives q1 (unwrapped, if q1 came from execute2), and r is then queued.

Nothing changes for tasks that are accepted normally. getInstance, getExecutor, the pool sizes, the keep-alive, allowCoreThreadTimeOut, the thread names, and the two policy getters all behave as before. Priority-2 tasks on a live pool still run on the caller's thread. No exception is thrown where none was thrown before, unless a caller installs a listener that throws. One new import, AtomicLong, is needed alongside the AtomicInteger already used by the thread factory.

A test should pin down the following. After shutdown, both a plain Runnable and a priority-2 PriorityRunnable are counted and reported. A priority-5 task on a saturated pool is counted and reported as its inner Runnable. Filling the pool and queue with blocking tasks and then submitting one more plain Runnable reports the first queued task, not the new one. A PriorityRunnable wrapping null is reported as the wrapper. The counter advances even with no listener set. Clearing the listener stops the reports but not the counting. Because the queue is a static field and the manager is a singleton, such tests probably need to drain the pool carefully between cases.

@@ -3,7 +3,8 @@
  * core threads, at most 13 threads and a bounded queue. Tasks sent through execute2 are marked as
  * priority 2. When both threads and queue are full, those tasks run on the caller's thread. Plain
  * Runnables instead evict the oldest queued task, and PriorityRunnables of any other priority are
- * not run.
+ * not run. Every task that ends up not running, including an evicted one and anything rejected
+ * after shutdown, is counted and can be reported to a listener.
  */
 package com.calverex.smart.optimus.sdk;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadPoolManager {
 
@@ -37,6 +39,16 @@
     private final ThreadPoolExecutor.CallerRunsPolicy callerRunsPolicy = new ThreadPoolExecutor.CallerRunsPolicy();
 
     private final ThreadPoolExecutor.DiscardOldestPolicy discardOldestPolicy = new ThreadPoolExecutor.DiscardOldestPolicy();
+
+    /**
+     * Number of tasks that were rejected and will never run, since this manager was created.
+     */
+    private final AtomicLong droppedTaskCount = new AtomicLong();
+
+    /**
+     * Optional; read on the submitting thread inside the rejection handler, hence volatile.
+     */
+    private volatile OnTaskDroppedListener onTaskDroppedListener;
 
     public static ThreadPoolManager getInstance() {
         if (null == instance) {
@@ -70,6 +82,13 @@
             return priorityRunnable.priority;
         }
 
+        /**
+         * Static accessor used to report the wrapped task when this wrapper is dropped.
+         */
+        public static Runnable getTask(PriorityRunnable priorityRunnable) {
+            return priorityRunnable.task;
+        }
+
         @Override
         public void run() {
             // A null task makes this wrapper a no-op instead of throwing.
@@ -79,8 +98,18 @@
         }
     }
 
+    /**
+     * Told about each task that will not run. It is called on the thread whose submission was
+     * rejected, which for an evicted task is the call that pushed it out of the queue. Exceptions
+     * thrown here reach that submitting call.
+     */
+    public interface OnTaskDroppedListener {
+        void onTaskDropped(Runnable task);
+    }
+
     public void execute2(Runnable runnable) {
-        // Because of priority 2, a full pool makes the calling thread run the task itself.
+        // Because of priority 2, a full pool makes the calling thread run the task itself; after
+        // shutdown the task is reported as dropped instead.
         getExecutor().execute(new PriorityRunnable(2, runnable));
     }
 
@@ -104,17 +133,28 @@
 
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                if (executor.isShutdown()) {
+                    // Neither policy runs anything once the executor is shut down, so the task
+                    // is reported as dropped.
+                    ThreadPoolManager.this.notifyTaskDropped(r);
+                    return;
+                }
                 if (r instanceof PriorityRunnable) {
-                    // Other priorities fall through with no action, so the task is dropped without
-                    // an exception.
+                    // Other priorities are dropped without an exception, but are reported.
                     if (PriorityRunnable.getPriority(((PriorityRunnable) r)) == 2) {
                         getCallerRunsPolicy(ThreadPoolManager.this).rejectedExecution(r, executor);
+                    } else {
+                        ThreadPoolManager.this.notifyTaskDropped(r);
                     }
 
                 } else {
-                    // DiscardOldestPolicy removes the head of the queue and resubmits this task;
-                    // it does nothing once the executor is shut down.
-                    getDiscardOldestPolicy(ThreadPoolManager.this).rejectedExecution(r, executor);
+                    // Same as DiscardOldestPolicy: remove the head of the queue and resubmit this
+                    // task, but report the evicted head first since it will never run.
+                    Runnable evicted = executor.getQueue().poll();
+                    if (null != evicted) {
+                        ThreadPoolManager.this.notifyTaskDropped(evicted);
+                    }
+                    executor.execute(r);
                 }
             }
         });
@@ -131,4 +171,35 @@
         return manager.discardOldestPolicy;
     }
 
+    /**
+     * Sets the listener told about each task that will not run; pass null to stop reporting.
+     */
+    public void setOnTaskDroppedListener(OnTaskDroppedListener listener) {
+        onTaskDroppedListener = listener;
+    }
+
+    /**
+     * Returns how many tasks have been dropped so far, whether or not a listener was set.
+     */
+    public long getDroppedTaskCount() {
+        return droppedTaskCount.get();
+    }
+
+    private void notifyTaskDropped(Runnable r) {
+        // Count first so the total stays right even if the listener throws.
+        droppedTaskCount.incrementAndGet();
+        OnTaskDroppedListener listener = onTaskDroppedListener;
+        if (null != listener) {
+            Runnable task = r;
+            if (r instanceof PriorityRunnable) {
+                Runnable wrapped = PriorityRunnable.getTask((PriorityRunnable) r);
+                // Report what the caller submitted; a wrapper around null is reported as itself.
+                if (null != wrapped) {
+                    task = wrapped;
+                }
+            }
+            listener.onTaskDropped(task);
+        }
+    }
+
 }
